The trigonometry and vector-normalisation helpers only work after the trig.dat resource has been read successfully. If it is missing, cannot be opened, or ends early, every call to sin, cos or normalize throws or quietly returns wrong values: a truncated file leaves zeros in the sine table, and a short one causes index errors. The math helpers should always have usable tables. They should compute equivalent ones themselves and use the resource data only when it is complete. This matters because steering, needles and seekers all depend on these calls.

Today sinTable and normTable start out null and are only filled by loadData, which reads a count followed by that many bytes for each table from trig.dat. sqrtTable is different: it is unpacked in the static initializer, so sqrt is usable from class load on. The other two tables have no such guarantee. sin, cos and normalize index straight into them without any check.

The way loadData fills the tables is the real weakness. It allocates the final array with the length read from the stream, assigns it to the static field at once, and only then loops over the bytes. If the stream ends halfway, the EOFException lands in an empty catch block. By then the field already points at an array whose tail is all zeros. Suppose the sine section stops after 40 bytes. sinTable then has its full length, sin(60) reads entry 60 and returns 0 instead of something near 222, and nothing signals a problem. If the resource cannot be opened at all, the first sin call throws a NullPointerException. The finally block also calls dis.close() when dis may be null. That is swallowed, but it is sloppy.

A second gap is length. sin reads any index below 88, and normalize reads index l - 256, where l is clamped to 256..512. So normTable must have at least 257 entries. loadData accepts whatever lengths the file declares. A file with fewer entries would make those calls throw ArrayIndexOutOfBoundsException far from where the data was read.

I want both tables available from class load, like sqrtTable. loadData should become an override that replaces a table only when the resource supplies a complete one. So the static initializer builds computed tables right after sqrtTable, and loadData reads each section into a scratch array. A section is published only when it was read to the end and is long enough for its reader. A short or damaged section leaves the computed table in place. A stream that fails partway still keeps any earlier section that was read in full. The sine section comes first, so a bad normalisation section does not throw away good sine data.

The alternative would be to check for null inside sin and normalize and build the tables lazily. That puts a branch into functions that the vehicle and seeker code probably call every frame. It also does nothing about the half-filled-array problem, which happens in loadData. Building once at class load costs 88 sine evaluations and 257 integer square roots, which is trivial, and the hot paths stay as they are.

The computation should stay in integer arithmetic, like every other helper here; the file only relies on Math.abs. For the sine table I evaluate a Taylor series in 2.30 fixed point using long values. The angle in radians is PI_FP30 * deg / 180, with pi scaled by 2^30 as 3373259426. Five correction terms after x are enough for angles up to 90 degrees. At 90 degrees x is about 1.69e9, so x*x is about 2.8e18. The largest intermediate, term times x², is about 4.5e18. Both fit in a signed long. The sum is scaled to 256 and rounded to nearest. For 30 degrees this gives 128. For 60 degrees it gives 222, since 0.866 * 256 is about 221.7. For 87 degrees the rounding gives 256. The values read from the resource are masked with 0xFF, but sinTable is a short array and sin handles 256 fine, because its own cut-off above the table also returns 256.

normTable is easiest to derive from normalize. It scales the major component to ±256 and the minor one to t*256. d is the minor squared, so d >> 8 is t²*256, and l is 256 * (1 + t²). The code then treats 256 + normTable[l - 256] as 256 * sqrt(1 + t²). So entry k must be 256 * sqrt(1 + k/256) - 256, which equals sqrt(65536 + 256k) - 256. I compute that with a bitwise integer square root that rounds to nearest. The rounding rule follows from the remainder: with r the floor root and rem = n - r², the true root is at least r + 0.5 exactly when rem is greater than r. The largest entry, for k = 256, is sqrt(131072) = 362.04, rounded to 362. That gives 106, which fits a signed byte.

A worked case for normalize on {3, 4} before any loadData: today it throws a NullPointerException at the normTable lookup. With the computed table, the minor component becomes (3 << 8) / 4 = 192 and the major becomes 256. d is 36864, so l is 400 and the index is 144. sqrt(65536 + 36864) is exactly 320, so the entry is 64 and l becomes 320. The result is {153, 204}. 0.6 * 256 = 153.6 and 0.8 * 256 = 204.8, so that is right after truncation by the integer division.

The minimum lengths go into two named constants. The literal 88 in sin becomes SIN_ENTRIES, so the builder, the length check in loadData and the reader cannot drift apart. The value stays 88, so sin returns exactly what it returns today for every angle whenever a complete table is loaded. NORM_ENTRIES is 257, from the clamp in normalize. I add a short comment at the lookup in normalize that states the index range, because the builder depends on it.

Edge cases. A negative count in the file makes the array allocation throw NegativeArraySizeException before anything is published, so the computed table survives. A count larger than needed is accepted as before; only the first entries are ever read. A file that reads cleanly keeps its exact values, so callers such as the needle drawing or the vehicle steering see no difference on a good install. The file format is unchanged, the public sinTable field keeps its name and type, and loadData keeps its signature. The close in finally now runs only when a stream was actually opened.

There is one visible behaviour change, and it is the point of the task. Before loadData, or after a failed load, sin, cos and normalize now return computed values instead of throwing. After a truncated load they no longer return zeros. The computed sine values are rounded to nearest. They may differ by a unit from whatever a given trig.dat holds, but they are only used when that file cannot supply a usable table.

A test should pin down several things. Without loadData, sin(0), sin(30), sin(90) and sin(-30) should be 0, 128, 256 and -128, and cos(0) should be 256. The computed normTable should give 0 at index 0, 64 at index 144 and 106 at index 256. normalize({3, 4}) should give {153, 204}. A stream truncated inside the sine section must leave sin(60) at 222 rather than 0. A stream with a 10-entry sine section must not make sin(45) throw.

@@ -12,6 +12,12 @@
     public static IsoGameCanvas canvas = null;
     public static Random random = new Random();
     private static byte normTable[];
+    // entries sin() reads from sinTable, one per whole degree
+    private static final int SIN_ENTRIES = 88;
+    // entries normalize() reads from normTable, indices 0..256
+    private static final int NORM_ENTRIES = 257;
+    // pi in 2.30 fixed point
+    private static final long PI_FP30 = 3373259426L;
 
     static {
         // the first char holds the entry count, each following char one entry
@@ -38,6 +44,10 @@
             table[i] = (short) packed.charAt(i + 1);
         }
         sqrtTable = table;
+        // computed tables keep sin, cos and normalize usable before loadData
+        // runs, and whenever trig.dat cannot supply complete tables
+        sinTable = buildSinTable();
+        normTable = buildNormTable();
     }
 
     public FF42D(boolean unused) {
@@ -55,23 +65,93 @@
         DataInputStream dis = null;
         try {
             dis = IsoGameCanvas.openResource("trig.dat");
+            // each table is read into a scratch array first, so a short or
+            // damaged resource never replaces a usable table with a partly
+            // filled one
             short sinLen = dis.readShort();
-            sinTable = new short[sinLen];
+            short[] sins = new short[sinLen];
             for (int i = 0; i < sinLen; i++) {
-                sinTable[i] = (short)(dis.readByte() & 0xFF);
+                sins[i] = (short)(dis.readByte() & 0xFF);
+            }
+            if (sinLen >= SIN_ENTRIES) {
+                sinTable = sins;
             }
             short normLen = dis.readShort();
-            normTable = new byte[normLen];
+            byte[] norms = new byte[normLen];
             for (int i = 0; i < normLen; i++) {
-                normTable[i] = dis.readByte();
+                norms[i] = dis.readByte();
+            }
+            if (normLen >= NORM_ENTRIES) {
+                normTable = norms;
             }
         } catch (Throwable t) {
+            // whatever could not be read keeps its computed table
         } finally {
-            try {
-                dis.close();
-            } catch (Throwable t2) {
-            }
-        }
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Throwable t2) {
+                }
+            }
+        }
+    }
+
+    // sin of whole degrees 0..SIN_ENTRIES-1, scaled so that 256 == 1.0
+    // and rounded to nearest
+    private static short[] buildSinTable() {
+        short[] table = new short[SIN_ENTRIES];
+        for (int deg = 0; deg < SIN_ENTRIES; deg++) {
+            table[deg] = (short) ((sinFixed30(deg) * 256 + (1L << 29)) >> 30);
+        }
+        return table;
+    }
+
+    // sin of deg (0..90) in 2.30 fixed point, Taylor series up to x^11
+    private static long sinFixed30(int deg) {
+        long x = (PI_FP30 * deg) / 180;
+        long x2 = (x * x) >> 30;
+        long term = x;
+        long sum = x;
+        for (int n = 1; n <= 5; n++) {
+            term = -(((term * x2) >> 30) / ((2 * n) * (2 * n + 1)));
+            sum += term;
+        }
+        return sum;
+    }
+
+    // entry k holds 256 * sqrt(1 + k / 256) - 256, rounded to nearest:
+    // the length, minus 256, of a vector whose major component is 256 and
+    // whose squared minor component is k * 256 (see normalize)
+    private static byte[] buildNormTable() {
+        byte[] table = new byte[NORM_ENTRIES];
+        for (int k = 0; k < NORM_ENTRIES; k++) {
+            table[k] = (byte) (isqrtRounded(65536 + (k << 8)) - 256);
+        }
+        return table;
+    }
+
+    // exact integer square root of a non-negative n, rounded to nearest
+    private static int isqrtRounded(int n) {
+        int rem = n;
+        int r = 0;
+        int bit = 1 << 30;
+        while (bit > rem) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (rem >= r + bit) {
+                rem -= r + bit;
+                r = (r >> 1) + bit;
+            } else {
+                r >>= 1;
+            }
+            bit >>= 2;
+        }
+        // rem is now n - r * r; the root is past r + 0.5 exactly when rem > r
+        if (rem > r) {
+            r++;
+        }
+        return r;
     }
 
     public static final int sqrt(int x) {
@@ -136,7 +216,7 @@
             s = 180 - s;
         }
         int val = 256;
-        if (s < 88) {
+        if (s < SIN_ENTRIES) {
             val = sinTable[s];
         }
         if (neg) {
@@ -301,6 +381,7 @@
         } else {
             l = 256;
         }
+        // l is clamped to 256..512, so the index stays within NORM_ENTRIES
         l = 256 + normTable[l - 256];
         v[0] = (v[0] << 8) / l;
         v[1] = (v[1] << 8) / l;
